The frame timing in the drawing base view is wrong on the first frame, and again after the view comes back from a pause. On the first frame the interval between frames is measured from zero and overflows into a large negative number. After a resume, the whole pause is counted as one frame gap. Both distort the reported interval and the FPS average. A frame with no real predecessor should count as no gap at all.

In startDraw, animTime is computed as (int)(start-lastStart) and then lastStart is set to start. lastStart starts at 0, so on the very first frame the difference is the full wall-clock value in milliseconds. The existing comment says this value is huge, but it is worse than that. Casting a value around 1.7e12 to int wraps it. For start=1,700,000,000,000 the remainder modulo 2^32 is 3,487,918,080. That is above 2^31, so animTime becomes -807,049,216. This negative figure appears in the info line. It also goes into the FPS average in endDraw, and since animTime is protected, subclasses that use it to advance their own drawing probably receive it as well.

The same measurement is also wrong after a pause. onResume restarts the animation set but leaves lastStart at the last frame drawn before the pause. Say frames ran 40 ms apart, so FPS has settled near 25, and the view is then paused for 30 s. The first frame after resume reports animTime=30000. FPS then drops to 25*0.9+100/30000, about 22.5, and takes many frames to recover, even though nothing was slow.

endDraw already skips the FPS update when animTime is 0, so 0 is the natural way to say "no measurable gap". The simplest fix that stays consistent with that is to treat lastStart==0 as "no previous frame" and set animTime to 0 in that case. onResume then sets lastStart back to 0, so the first frame after a resume is treated the same way. I also considered clamping the gap to some maximum. That would still feed an invented interval into the average, and any threshold would be arbitrary. "No predecessor, no gap" describes the situation more honestly. While I am in startDraw, I also guard against the clock going backwards, where start<lastStart would produce a negative interval. That case gets 0 too. The remaining difference is capped at Integer.MAX_VALUE before the cast, so it can never wrap again.

Under the new lines, the first frame at 1,700,000,000,000 ms gives animTime=0 instead of -807,049,216, and FPS stays untouched. The resume case gives 0 instead of 30000, so FPS stays near 25. The frames after that measure normally, at 40 ms. The one change a caller can notice is that the info line shows "0ms" for those frames, and any subclass reading animTime sees 0 rather than a bogus interval. displayTime, maxFPS, nbFrame and fullDisplayTime are computed exactly as before. The stale comment in startDraw has to be rewritten, because it describes the old huge value.

A test should draw one frame on a fresh view and check that animTime is 0 and FPS is still 0. It should then draw a second frame a known delay later and check that animTime equals that delay. Finally it should call onResume after a long wait and check that the next frame again reports 0 without lowering FPS.

@@ -92,9 +92,11 @@
         super.startDraw(canvas);
         rendering=true;
         start=System.currentTimeMillis();
-        // Gap between consecutive frame starts. On the first frame lastStart is still 0, so this
-        // value is huge.
-        animTime=(int)(start-lastStart);
+        // Gap between consecutive frame starts. With no previous frame (first frame, or first
+        // frame after onResume) lastStart is 0 and there is no gap to measure, so animTime is 0
+        // and endDraw leaves FPS alone. A clock stepping backwards is treated the same way.
+        if (lastStart==0 || start<lastStart) animTime=0;
+        else animTime=(int)Math.min(start-lastStart,Integer.MAX_VALUE);
         lastStart=start;
         infoLineIdx=20;
     	// In the fake case the context is never cast to MyActivity and nbFrame is not counted.
@@ -214,6 +216,8 @@
 
     public void onResume() {
     	super.onResume();
+    	// Forget the last frame before the pause, so the paused time is not counted as a frame gap.
+    	lastStart=0;
     	if (animation!=null) animation.resume();
     }
 
